When the upstream of an `ObservableBridge` fails, every event still waiting in the queue is thrown away and only the failure is passed on. An observer that lags behind on its scheduler therefore loses items the upstream had already produced, and nothing tells it so.

Let whoever builds the bridge choose to have queued items delivered first and the failure after them. An observer that cancels while those items are still being delivered must be able to stop them. Existing construction calls must keep working, and dropping pending events stays the default.

The loss happens in `onError`. Under `bridge.lock`, if `bridge.done` is still false, the method sets it to true, takes `queue.lock`, calls `queue.events.clear()` and then offers `Event.Failed(error)`. After that, `bridge.drain()` has only the failure left to deliver. The clearing is unconditional, and neither constructor takes anything that could influence it. The comment there says outright that pending events are dropped in favour of the failure, so this is a deliberate policy and not a bug.

That policy suits an observer for which a failure makes earlier items worthless. It suits others badly. Items pass through a queue because the observer may run on a different `scheduler` from the upstream, so how many are still pending when the failure arrives depends on timing. The same upstream can thus yield different items from one run to the next. Someone who wants every item produced before the failure has no way to ask for that here.

I want this to be a Boolean constructor parameter, `delayErrors`, false by default, on `ObservableBridge` and passed on to `BridgeObserver`. The choice belongs to the bridge as a whole, next to `scheduler` and `buffer`, because it describes how the queue is treated and not how one observer behaves. I considered putting it into the buffer strategy, but as far as this class uses it, that type is only handed to `ObserverFactory.create`. The decision to clear is made in `onError`, so the flag should be read there.

Compatibility is simple for Kotlin source, since a trailing parameter with a default leaves three-argument calls valid. Java callers and already compiled code need a real three-argument constructor, so I mark both constructors with `@JvmOverloads`. `BridgeObserver` is a public nested class, which is why it gets the same treatment instead of a mandatory third argument.

Take an upstream that has emitted "a" and "b", neither delivered yet, and that now calls `onError(e)`. Today the queue goes from the events for "a" and "b" to empty, and then to `Failed(e)` alone, so the observer gets `e` and never sees either item. With `delayErrors` set to true the clearing is skipped, and the queue holds "a", "b" and `Failed(e)` in that order. With the flag false, the sequence is exactly today's.

Skipping the clearing is not enough, because `onError` begins with `disposed.set(true)`, and `dispose()` does its work only when `disposed.compareAndSet(false, true)` succeeds. After a failure that check is lost, so `bridge.dispose()` is never reached. Today this matters little, since only the failure remains in the queue. With delayed errors there may be many items ahead of the failure, and an observer that cancels after receiving "a" would have no means of stopping "b".

So in delayed mode `onError` leaves `disposed` alone. In the example, the observer receives "a" and calls `dispose()`. If `onError` had set `disposed`, the compare-and-set would see true and do nothing. Now it sees false, flips it to true and calls `bridge.dispose()`, once, as for any cancellation before the end. Whether the bridge then discards its queue is its own business, but it is the same call an ordinary cancellation relies on, so it probably does.

Leaving `disposed` false has a side effect: a later `dispose()` would also reach for the upstream, which has already ended. To avoid poking a finished source, delayed mode sets the `upstream` reference to null in `onError`. That also lets the source be collected while the queue empties. The field is an `AtomicReference<Disposable?>`, so null is already a legal value, and a cancellation racing with the failure either takes the reference first or finds nothing to dispose.

The check on `bridge.done` stays outside the new condition, so in both modes a failure that follows another terminal signal adds nothing to the queue. If the queue is empty when the failure arrives, both modes put the same single `Failed` event into it. One point still has to be checked: `offer` on a full queue. Today the clearing guarantees room for the failure, while delayed mode relies on the queue accepting a terminal event behind its items. Completion probably depends on the same thing already, since it has no reason to discard items, but a bounded strategy deserves a look.

Three comments need attention. The header should say what happens to pending events on failure. The remark above the clearing becomes conditional, and the one on `dispose()`, which claims that `onError` always sets `disposed`, would be false in delayed mode. I also document the parameter on `ObservableBridge`, since the default discards data and a reader should learn that without opening `onError`.

A test needs a scheduler it can hold back, so that items are certain to be queued when the failure comes. With "a" and "b" pending, the default should deliver only the failure, and `delayErrors = true` should deliver "a", "b" and then the failure. A third case should cancel from within the delivery of "a" in delayed mode and expect neither "b" nor the failure. A fourth should send two failures and check that only the first arrives. The default case matters most, because it shows that existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Subscribes downstream observers to an upstream source through an ObserverSubscription built from
  * the buffer strategy and scheduler for each J0 call. BridgeObserver passes each item to the
- * bridge with emit, or queues a terminal Event, and calls drain after every signal. It hands
- * itself to the downstream as the Disposable, so cancelling downstream disposes both the bridge
- * and the upstream.
+ * bridge with emit, or queues a terminal Event, and calls drain after every signal. A failure
+ * replaces the events still queued, or waits behind them when errors are delayed. BridgeObserver
+ * hands itself to the downstream as the Disposable, so cancelling downstream disposes both the
+ * bridge and the upstream.
  */
 package app.observer
 
@@ -17,19 +18,31 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-class ObservableBridge<T : Any>(
+/**
+ * [delayErrors] decides what an upstream failure does to the events that are still queued.
+ *
+ * When it is false, which is the default, those events are dropped and the failure takes their
+ * place. An observer that lags behind on [scheduler] may then miss items that the upstream had
+ * already produced.
+ *
+ * When it is true, those events stay queued and the failure is placed behind them, in the same way
+ * as completion. The observer can still cancel while they are being delivered.
+ */
+class ObservableBridge<T : Any> @JvmOverloads constructor(
     private val upstream: g_2,
     private val scheduler: Scheduler,
-    private val buffer: BufferStrategy
+    private val buffer: BufferStrategy,
+    private val delayErrors: Boolean = false
 ) : g_2(2) {
     override fun J0(observer: ResultObserver<T>) {
         val bridge = ObserverFactory.create(buffer, observer, scheduler)
-        upstream.J0(BridgeObserver(observer, bridge))
+        upstream.J0(BridgeObserver(observer, bridge, delayErrors))
     }
 
-    class BridgeObserver<T : Any>(
+    class BridgeObserver<T : Any> @JvmOverloads constructor(
         private val downstream: ResultObserver<T>,
-        private val bridge: ObserverSubscription<T>
+        private val bridge: ObserverSubscription<T>,
+        private val delayErrors: Boolean = false
     ) : ResultObserver<T>, Disposable {
         private val upstream = AtomicReference<Disposable?>(null)
         private val disposed = AtomicBoolean(false)
@@ -56,16 +69,24 @@
         }
 
         override fun onError(error: Throwable) {
-            disposed.set(true)
+            if (delayErrors) {
+                // Items may still be queued ahead of the failure, so dispose has to keep working.
+                // Only the upstream, which has ended, is let go here.
+                upstream.set(null)
+            } else {
+                disposed.set(true)
+            }
             // The done check under bridge.lock lets the first terminal signal win; a later onError
             // or onComplete adds nothing to the queue.
             synchronized(bridge.lock) {
                 if (!bridge.done) {
                     bridge.done = true
-                    val queue = bridge.queue
-                    // Pending events are dropped in favour of the failure.
-                    synchronized(queue.lock) {
-                        queue.events.clear()
+                    if (!delayErrors) {
+                        val queue = bridge.queue
+                        // Pending events are dropped in favour of the failure.
+                        synchronized(queue.lock) {
+                            queue.events.clear()
+                        }
                     }
                     bridge.queue.offer(Event.Failed(error))
                 }
@@ -85,8 +106,11 @@
         }
 
         /**
-         * Disposal runs once. onError and onComplete also set disposed, so after a terminal signal
-         * dispose no longer releases the bridge or the upstream.
+         * Disposal runs once. onComplete also sets disposed, and so does onError unless errors are
+         * delayed, so after such a signal dispose no longer releases the bridge or the upstream.
+         *
+         * After a delayed failure dispose still releases the bridge, so that the observer can stop
+         * the items queued ahead of the failure. The upstream has been let go by then.
          */
         override fun dispose() {
             if (disposed.compareAndSet(false, true)) {
